Loading settings fails when the map of settings is null or holds a null key or value. The map backing the loaded settings rejects nulls, so the reload, or the creation of the default context, stops with a NullPointerException. A setting reloaded with no value should stop applying rather than keep its old value.

Every settings map passed to `addLoadedSettings`, and the props the default context is created with, end up in `loadedSettings`. That is a `ConcurrentHashMap`, and `putAll` throws a NullPointerException on the first null key or value. When the default context is created with a conf map that holds such an entry, `addLoadedSettings(props)` throws, and `defaultContext` is never set. Many callers dereference `getDefaultContextInfo()` right away, so that failure spreads. A reload passing the same kind of map fails partway through, with only some entries stored. A null map fails in both places: in `putAll` inside `addLoadedSettings`, and in `settings.putAll(props)` when a named context is created.

I want `addLoadedSettings` to handle each entry on its own instead of calling one `putAll`. A null map counts as no settings. A null key has no meaning as a setting name, so I skip it. A null value means the reloaded conf no longer sets that key, so I remove the key from `loadedSettings`. Contexts created later then fall back to their own defaults instead of keeping a stale value. Copying into a plain `HashMap` first would accept the nulls but still could not store them in the concurrent map. Skipping null values would be quieter, but an old value would then persist across reloads.

In `createContextInfoIfNotExists`, the only change is to skip `settings.putAll(props)` when `props` is null. That map is a `HashMap`, so null values from the caller still go into the new context's config as they do today, and named contexts see no other difference. Tests should check three things: a reload with a null value removes an earlier value, a null key is ignored, and creating a context with null props returns a context whose config is just the loaded settings.

For example, take `{"a"->"1", "b"->null}` as the default context's props. Today `putAll` throws, and no default context exists. With the new lines, `loadedSettings` holds only `a`, and the default context is created with a config holding `a`="1" and `b`=null. A later `addLoadedSettings({"a"->null})` leaves `loadedSettings` empty.

@@ -63,7 +63,9 @@
                 addLoadedSettings(props);
             }
             Map settings = new HashMap<Object, Object>(loadedSettings);
-            settings.putAll(props);
+            if (props != null) {
+                settings.putAll(props);
+            }
             context = new ContextInfo(contextName, instanceId, state, new ApplicationConfig(settings));
             contexts.put(contextName, context);
             if (contextName.isEmpty()) {
@@ -75,10 +77,25 @@
 
     /**
      * Adds settings reloaded from the conf files to the loaded settings, for the contexts created
-     * from now on.
+     * from now on. A setting with a null value is removed from them; null keys and a null map are
+     * ignored.
      */
     public void addLoadedSettings(Map settings) {
-        loadedSettings.putAll(settings);
+        if (settings == null) {
+            return;
+        }
+        for (Object entry : settings.entrySet()) {
+            Map.Entry setting = (Map.Entry) entry;
+            Object key = setting.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (setting.getValue() == null) {
+                loadedSettings.remove(key);
+            } else {
+                loadedSettings.put(key, setting.getValue());
+            }
+        }
     }
 
     /**
